The steps for building, replacing and displaying a toast are written out three times: in the one-argument `showCommonToast`, in the overload that takes `isLong`, and in `showLongToast`. The copies differ only in the duration and in how they reject empty text, so any change to the layout or the cancelling has to be made three times and can easily miss one. Please bring those steps together so that they exist once. Every public method must keep its signature, its duration and its rule for which text it skips. Header comments should match the result.

The header comment already describes the problem: each of the three working methods follows the same steps. They skip empty text, inflate the layout, set the text, cancel the earlier toast, then build and show a new one. A sequence that can be described once for three methods should also be written once. At present `showLongToast` and the `isLong` overload have the same statements from the `inflater` line to `toast!!.show()`, apart from the value given to `toast!!.duration`.

The cost of this lies in the shared `toast` field. Every method has to cancel the previous toast and store its own in that field, because the next call relies on finding it there. If someone changed the cancelling in one copy and forgot another, one public method would stop replacing messages properly while the others still worked. The same applies to `R.layout.toast_common` and `R.id.toastTvId`, which each copy has to keep in step.

Only two things really vary: the duration, and the check that decides whether to show anything. The duration is an `Int` that the `Toast` class already defines, so it suits a parameter. The check belongs to the public methods, because they do not agree on it. I therefore give the shared steps to a private `showToast(toastText: String?, duration: Int)` and leave the decision to skip outside it.

I considered having the one-argument `showCommonToast` forward to the `isLong` overload with `false`, which would need no private function. That would change behaviour. The one-argument method passes the raw text to `TextUtils.isEmpty`, while the overload trims every character up to `' '` first. With three spaces, the one-argument method continues and shows a toast today, but the overload returns. Forwarding would silently drop that toast, so the two checks have to stay separate.

For `showLongToast` the situation is different. Its check is the same trimmed check as in the `isLong` overload, and its duration is `Toast.LENGTH_LONG`, which is what the overload picks when `isLong` is true. Forwarding with `true` is therefore exact, and it also gets rid of the second copy of the whitespace check. Calling `showToast` directly would work too, but it would keep that check in two places for no benefit.

The parameter of `showToast` has to be `String?`. The one-argument method accepts null, as the header's mention of the nullable-string version says, and `TextUtils.isEmpty` does not make the Kotlin compiler treat the value as non-null afterwards. A `String` parameter would force a `!!` or a second null test at the call. Assigning a nullable string to a `TextView` is fine, and null never gets that far, because the check returns first.

Two inputs show that results hold. For `showLongToast("  \n")`, the present code trims the text to `""`, `TextUtils.isEmpty` is true, and the method returns. With the new code the call becomes `showCommonToast("  \n", true)`, the same trim gives `""`, and that overload returns before reaching `showToast`. For `showCommonToast("购买成功")`, a call that the payment screens make, the present code sets `toast!!.duration` to `Toast.LENGTH_SHORT`. The new code passes `Toast.LENGTH_SHORT` as `duration` and assigns that, so the toast is just as short as before.

I keep the shared statements in their present form and order, including the `!!` on the application instance and on the inflater. Tidying them into safe calls is tempting, but it would turn a failure into silence if the instance were ever null, and that is a separate decision. Keeping the order also means that the `toast` field is assigned before the view and the duration are set, as it is now. The only difference inside the shared steps is that the duration comes from the parameter.

Two comments need attention. The header's claim about three working methods following the same steps becomes false, so it has to say that the public methods choose the text check and the duration, and that `showToast` does the rest. It should also mention that `showLongToast` forwards, next to the existing remark about the `Context` overload. The comment in `showLongToast` about skipping whitespace should now point to the two-argument overload, since the check happens there.

A test should pin down the places where the methods differ. `"   "` passed to the one-argument `showCommonToast` must still produce a toast, while the same text passed to `showLongToast`, or to the overload with either value of `isLong`, must not. Ordinary text should give `LENGTH_LONG` from `showLongToast` and from the overload with `true`, and `LENGTH_SHORT` from the other two cases. A last case should call two different public methods in a row and check that the first toast is cancelled, since that depends on all of them sharing one field.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast built from one shared layout, and keeps the last toast in a single field so
- * each new message cancels the one before it. Each of the three working methods follows the same
- * steps: skip empty text, inflate the layout through the application instance's inflater, set the
- * text, cancel any earlier toast, then build and show a new one with the chosen duration. The
- * Context-taking overload forwards to the nullable-string version.
+ * each new message cancels the one before it. The public methods only skip empty text and choose
+ * the duration. The private showToast does the shared work: inflate the layout through the
+ * application instance's inflater, set the text, cancel any earlier toast, then build and show a
+ * new one. The Context-taking overload forwards to the nullable-string version, and showLongToast
+ * forwards to the two-argument overload that takes isLong.
  */
 package com.meldaren.android.dev.util
 
@@ -42,6 +43,14 @@
         if (TextUtils.isEmpty(toastText)) {
             return
         }
+        showToast(toastText, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Replaces the current toast with a new one. Callers have already rejected empty text, each by
+     * its own rule; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(toastText: String?, duration: Int) {
         // The inflater comes from the application instance, and the layout is inflated with no
         // parent.
         val inflater = App.getInstance()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -56,7 +65,7 @@
         }
         toast = Toast(App.getInstance())
         toast!!.view = toastView
-        toast!!.duration = Toast.LENGTH_SHORT
+        toast!!.duration = duration
 
         toast!!.show()
 
@@ -73,21 +82,8 @@
         if (TextUtils.isEmpty(toastText.trim { it <= ' ' })) {
             return
         }
-        val inflater = App.getInstance()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-
-        val toastView = inflater!!.inflate(R.layout.toast_common, null)
-        val toastTV = toastView.findViewById<TextView>(R.id.toastTvId)
-        toastTV.text = toastText
-        if (toast != null) {
-            toast!!.cancel()
-        }
-        toast = Toast(App.getInstance())
-        toast!!.view = toastView
         // isLong picks LENGTH_LONG; otherwise the toast is short.
-        toast!!.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-
-        toast!!.show()
-
+        showToast(toastText, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     }
 
     /**
@@ -96,23 +92,7 @@
      * @param toastText
      */
     fun showLongToast(toastText: String) {
-        // Whitespace-only text is skipped here, in the same way as in the two-argument overload.
-        if (TextUtils.isEmpty(toastText.trim { it <= ' ' })) {
-            return
-        }
-        val inflater = App.getInstance()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-
-        val toastView = inflater!!.inflate(R.layout.toast_common, null)
-        val toastTV = toastView.findViewById<TextView>(R.id.toastTvId)
-        toastTV.text = toastText
-        if (toast != null) {
-            toast!!.cancel()
-        }
-        toast = Toast(App.getInstance())
-        toast!!.view = toastView
-        toast!!.duration = Toast.LENGTH_LONG
-
-        toast!!.show()
-
+        // Whitespace-only text is skipped by the two-argument overload.
+        showCommonToast(toastText, true)
     }
 }
